Recent conversations can only be deleted one at a time: each needs its own long press and menu choice, which makes clearing out a crowded list tedious. Let the user choose several conversations, see which ones are chosen, and delete them together or cancel. Conversations that offer no delete today must not be choosable. While choosing, a tap should not open a chat, and leaving the page or recreating its view should drop the choice. A delete must also always take away the row of the conversation it was asked for, even if the list has changed while the menu was open.

The long-press menu is the only place here that deletes a conversation through `deleteRecentContact`, and it handles exactly one. It builds a dialog for the pressed contact, adds a delete item if the contact is not one of four system ids, then adds the sticky toggle. Clearing ten stale chats therefore means ten long presses and ten menu choices. I want a selection that spans several rows and ends in one delete.

The delete item has a second weakness that a batch would magnify. Its action calls `adapter.remove(position)` with the position captured at the long press, and only afterwards hands the contact to `deleteRecentContact`. The dialog stays open as long as the user likes, and the presenter can redraw the list meanwhile. The captured number can then point at another row.

Take a list of A, B, C and a long press on B, so the position is 1. While the menu is open a message probably moves C to the top, giving C, A, B. Under the present lines the delete removes index 1, which is A, while the presenter deletes B. With the new lines the position is looked up when the item is chosen, B is found at index 2, and both calls concern B.

With a batch the captured position would fail without any incoming message at all. Deleting rows 0 and 1 of A, B, C by stored position removes A, and then index 1 is C. So I store no positions. The selection is a set of keys, and `removeRecentContact` finds the row for each contact just before removing it. The single delete goes through the same method, so there is one rule for both.

The key combines session type and contact id. The id alone may not be enough, since a person and a team could conceivably carry the same one: id 1001 gives `P2P:1001` for the first and `Team:1001` for the second. I also avoid holding `RecentContact` objects as the selection, because the presenter probably swaps in a fresh object when a conversation gets a new message, and an identity comparison would silently lose the choice.

To go from keys back to rows I need the list. `showRecentContacts` hands a list to the adapter only on its first call and afterwards just calls `notifyDataSetChanged`, so the adapter goes on showing that first object. I keep a reference to the same object in `shownContacts`. Taking the argument of every later call instead would be wrong, since the adapter ignores it and the two could drift apart.

For entry and exit I stay with the long-press dialog. A toolbar or a bottom bar would suit a selection well, but it needs layout work outside this class, and the dialog already carries every other row action. The ordinary menu gains a multi-select item at its end, after the sticky item, so the existing items keep their order. Once something is selected, a long press on any row opens a different menu with the number chosen in its title, a delete item and a cancel item.

That second menu has to be checked before the early returns for the system contacts. Those returns make a long press on the notice, customer service and secretary rows do nothing, which is right in normal use. During a selection it would be a trap, because a screen filled with such rows would offer no way out. The comment above the returns says that a long press there does nothing, so it must now say that this holds outside a selection.

Which rows may be chosen follows from which rows can be deleted today. The menu withholds delete from `sys_customer_service`, `sys_pushlog`, `sys_workremind` and `sys_notice`, and `sys_xiaomishu` never reaches the menu. I put all five into `canDelete`. Adding the fifth changes nothing in the ordinary menu, since that contact has already returned by then, but it matters for taps, where no earlier return protects it. A tap on such a row during a selection does nothing, and in particular records no tracking point for the notice.

Taps are intercepted at the top of `onItemClick` in the touch listener, ahead of the callback. With an empty set the method runs exactly as before. With a non-empty set it toggles the row and returns, so no chat opens. I use the set itself as the mode instead of a separate boolean: unselecting the last row ends the selection, and there cannot be a state where the flag and the set disagree.

The chosen rows need a mark. Setting a background on the row view would stick to recycled views and might fight with whatever the view holders do. An item decoration avoids both: on each draw it asks for the adapter position of every visible child, looks up the contact and paints a translucent rectangle if its key is selected. Positions outside the list, including the negative one for a row on its way out, are skipped. Changing the selection only needs `invalidate` on the recycler view.

The selection must not outlive what the user sees. When the page is hidden, `setUserVisibleHint` clears it; that callback can arrive before the view is there, so `clearSelection` tolerates a null `mRecyclerView`. `onActivityCreated` clears it as well, so a recreated view starts fresh. When the presenter redraws, `pruneSelection` drops keys whose conversations are gone, so a conversation that disappears and later returns is not still marked. If the list happens to be empty at a redraw the selection is lost, which is the safe direction for a delete.

In `deleteSelected` the order matters. I collect the chosen contacts into their own list, clear the selection, and only then remove them one by one. `deleteRecentContact` may well call back into the view or touch the shared list, so iterating over `shownContacts` while deleting would be fragile. If a contact is no longer in the list, no row is removed but the presenter is still asked to delete it, because that is what the user chose.

A test should pin down that deleting B after the list has turned from A, B, C into C, A, B leaves C and A, and that choosing A and B then deleting leaves only C with the presenter called once for each. It should also check that a tap during a selection never reaches the callback, that `sys_notice` cannot be chosen, that a long press on it still opens the selection menu, and that a `false` visibility hint empties the selection. `deleteRecentContact` is called repeatedly in a row here; whether it copes well with a large batch still has to be checked in the presenter.

@@ -8,6 +8,8 @@
  */
 package com.teltadex.kdb.ui.module.im.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,7 +74,18 @@
 
 public class RecentContactsFragment extends FrameFragment implements RecentContracts.View {
 
+    private static final int SELECTION_COLOR = 0x332196F3;
+
     private RecentContactAdapter adapter;
+    /**
+     * The list object the adapter was built with, which it keeps showing.
+     */
+    private List<RecentContact> shownContacts = new ArrayList<>();
+    /**
+     * Keys of the conversations chosen for a joint delete. A selection is in progress exactly
+     * while this set is not empty.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     /**
      * Starts true so the first showRecentContacts call clears it and asks the presenter to
      * synchronize; later calls skip the synchronization for the life of this instance.
@@ -133,6 +148,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            clearSelection();
+        }
         // The presenter field is null until it is injected, and this callback can arrive while it
         // is still null, so the notification change is skipped then.
         if (recentContactsPresenter != null) {
@@ -147,6 +165,9 @@
         // recentItemTouchListener is set by its field initializer when the instance is built, so
         // it is non-null here.
         mRecyclerView.addOnItemTouchListener(recentItemTouchListener);
+        // A recreated view starts without a selection.
+        clearSelection();
+        mRecyclerView.addItemDecoration(selectionDecoration);
 
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
@@ -179,6 +200,11 @@
         // arrives, and by then both field initializers have run.
         @Override
         public void onItemClick(RecentContactAdapter adapter, View view, int position) {
+            // During a selection a tap only chooses or releases the row.
+            if (!selectedKeys.isEmpty()) {
+                toggleSelection(adapter.getItem(position));
+                return;
+            }
             if (recentContactsCallback != null) {
                 RecentContact c = adapter.getItem(position);
                 recentContactsCallback.onItemClick(c);
@@ -195,8 +221,14 @@
         public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
             final RecentContact recent = adapter.getItem(position);
 
-            // These system contacts return before any dialog is built, so a long press on them
-            // does nothing.
+            // During a selection every row, system contacts included, opens the selection menu.
+            if (!selectedKeys.isEmpty()) {
+                showSelectionMenu();
+                return;
+            }
+
+            // These system contacts return before any dialog is built, so outside a selection a
+            // long press on them does nothing.
             if ("sys_notice".equals(recent.getContactId()) || "sys_customer_service".equals(recent.getContactId())) {//为系统通知、客服时不支持长按
                 return;
             } else if ("sys_xiaomishu".equals(recent.getContactId())) {//小秘书不支持长按
@@ -205,22 +237,17 @@
 
             CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
             alertDialog.setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
-            // Contacts whose id matches one of these system ids get no delete item; every other
-            // contact gets one.
-            if ("sys_customer_service".equals(recent.getContactId()) || "sys_pushlog".equals(recent.getContactId()) || "sys_workremind".equals(recent.getContactId()) || "sys_notice".equals(recent.getContactId())) {
-            } else {
-                // The row leaves the adapter first, by the position captured at long-press time,
-                // and then the presenter deletes the contact itself.
-                alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> {
-                    adapter.remove(position);
-                    recentContactsPresenter.deleteRecentContact(recent);
-                });
+            if (canDelete(recent)) {
+                alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> removeRecentContact(recent));
             }
 
             // The label comes from isTagSet, so it reads as set-sticky or clear-sticky; either
             // choice calls setTagSet with the same contact.
             alertDialog.addItem(recentContactsPresenter.isTagSet(recent) ? getString(R.string.main_msg_list_clear_sticky_on_top) : getString(R.string.main_msg_list_sticky_on_top)
                     , () -> recentContactsPresenter.setTagSet(recent));
+            if (canDelete(recent)) {
+                alertDialog.addItem("多选", () -> toggleSelection(recent));
+            }
             alertDialog.show();
         }
 
@@ -259,10 +286,12 @@
         // Only the first call hands a list to the adapter; later calls ignore their argument and
         // redraw, so the presenter must keep updating that same list object.
         if (adapter == null) {
+            shownContacts = recentContactList;
             adapter = new RecentContactAdapter(mRecyclerView, recentContactList, getRecentViewHolder());
             adapter.setCallback(recentContactsCallback);
             mRecyclerView.setAdapter(adapter);
         } else {
+            pruneSelection();
             adapter.notifyDataSetChanged();
         }
 
@@ -270,6 +299,124 @@
             needSync = false;
             recentContactsPresenter.synchronization();
         }
+    }
+
+    /**
+     * Tints the chosen rows. It works from adapter positions, so recycled row views carry no
+     * selection state of their own.
+     */
+    private RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedKeys.isEmpty()) {
+                return;
+            }
+            paint.setColor(SELECTION_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= shownContacts.size()) {
+                    continue;
+                }
+                if (selectedKeys.contains(keyOf(shownContacts.get(position)))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    private String keyOf(RecentContact recent) {
+        return recent.getSessionType() + ":" + recent.getContactId();
+    }
+
+    /**
+     * The system conversations cannot be deleted, and so cannot be chosen either.
+     */
+    private boolean canDelete(RecentContact recent) {
+        String id = recent.getContactId();
+        return !("sys_customer_service".equals(id) || "sys_pushlog".equals(id) || "sys_workremind".equals(id)
+                || "sys_notice".equals(id) || "sys_xiaomishu".equals(id));
+    }
+
+    private void toggleSelection(RecentContact recent) {
+        if (!canDelete(recent)) {
+            return;
+        }
+        String key = keyOf(recent);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedKeys.clear();
+        // The page can be hidden before its view exists.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Drops chosen conversations that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (RecentContact recent : shownContacts) {
+            shownKeys.add(keyOf(recent));
+        }
+        selectedKeys.retainAll(shownKeys);
+    }
+
+    private List<RecentContact> collectSelected() {
+        List<RecentContact> selected = new ArrayList<>();
+        for (RecentContact recent : shownContacts) {
+            if (selectedKeys.contains(keyOf(recent))) {
+                selected.add(recent);
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectionMenu() {
+        int count = collectSelected().size();
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+        alertDialog.setTitle("已选择" + count + "个会话");
+        if (count > 0) {
+            alertDialog.addItem("删除所选会话", () -> deleteSelected());
+        }
+        alertDialog.addItem("取消选择", () -> clearSelection());
+        alertDialog.show();
+    }
+
+    private void deleteSelected() {
+        // Collected up front, because each delete changes the list.
+        List<RecentContact> selected = collectSelected();
+        clearSelection();
+        for (RecentContact recent : selected) {
+            removeRecentContact(recent);
+        }
+    }
+
+    /**
+     * Takes the row out of the adapter first, at the position it has now, and then lets the
+     * presenter delete the contact itself.
+     */
+    private void removeRecentContact(RecentContact recent) {
+        String key = keyOf(recent);
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (key.equals(keyOf(shownContacts.get(i)))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        recentContactsPresenter.deleteRecentContact(recent);
     }
 
     /**
